The follow-up tests cover the main paths but leave real gaps in the promise that follow-ups reach "only the players who got the first announcement, at most once". Nothing checks that a player who comes online after a spawn was announced stays out of its follow-ups. Nothing checks that an id that was never announced produces silence, that a despawn blocks a later capture, or that a legendary capture is reported. The tests also never confirm that a reported outcome actually leaves the registry, and the hour limit is only probed from the expired side. These cases should be covered.

The file tests two paths into the same behaviour. One drives the launcher through `TestWorld.console` and reads the chat lines it printed. The other calls `FollowUps.caught`, `FollowUps.defeated` and `FollowUps.despawned` directly, after `announce()` has placed a shiny Pikachu at 5,5 and drained the output. The header states the rule under test: follow-ups go only to the players who got the first announcement, and each spawn gets at most one follow-up. The registry test adds that entries age out after an hour and that the size stays capped at 2000.

The existing cases prove that recipients are remembered: Far at 900,900 never hears anything, and an offline Alex is skipped. But every recipient check uses a player who was already online when the spawn was announced. The rule says "who got the first announcement", not "who is near the spawn when the outcome happens". A version that works out follow-up recipients from range at the moment of the outcome would pass every current test, because Steve and Alex are both in range at both moments and Far is out of range at both. The case that separates the two is a player who joins in range after the announcement. I want that case on both paths. On the console path, Steve joins, the shiny Pikachu spawns, Alex joins at 10,0 and the Pikachu despawns. Steve must see "✖ Pikachu despawned." and there must be no "[chat Alex]" line at all. Alex also got no announcement, so no Alex chat line should appear anywhere in the run. On the direct path, a player named Late joins at 2,0 after `announce()`, Steve captures, and Steve and Alex each get "✔ Pikachu was caught by Steve!" while "[chat Late]" never appears. I check for the chat prefix rather than the bare name because joining may print something of its own. The existing test only proves the absence of a name in the case where the player was removed.

The second gap is an id that was never marked. The console test shows that an unannounced Rattata gets no capture message, but that goes through the launcher's own checks. Nothing calls `FollowUps` directly with an id the registry has never seen. A random UUID passed to all three outcomes must leave `world.output()` exactly empty, and `SpawnRegistry.isTracked` must stay false for it. That pins down that a missing entry is a quiet no-op, not a message with missing fields.

Third, the "at most once" ordering is only tested with a defeat or a capture first on the direct path, and with a capture first on the console path. A despawn taking the entry before a late capture is the order that really happens when a player lands a ball on a Pokemon in the same tick it despawns. I add a direct test where the despawn comes first. It expects exactly two "✖" chat lines, one each for Steve and Alex with "✖ Pikachu despawned.", and no "caught" text at all.

Fourth, captures are only exercised on a shiny. The defeat/despawn console test shows a legendary Mewtwo is announced and gets a despawn follow-up, but no legendary is ever captured. I add a console run with Steve, Alex and Far joined, Mewtwo spawned legendary at 6,64,6, captured by Steve and then despawned. It expects "✔ Mewtwo was caught by Steve!" for both Steve and Alex, exactly two ✔ chat lines, and no "despawned" or "Far]" text. The message format follows the shiny capture message the existing test already pins, so I am only asking the legendary category to reach the same follow-up.

Several existing tests explain in comments that an outcome "takes the entry", but only prove it indirectly through the silence of the next call. I want the registry state itself checked as well. After the defeat in `anOutcomeIsToldAtMostOnce`, after the disabled capture in `aDisabledOutcomeStillTakesTheEntry`, and after the despawn in `aRecipientGoneOfflineIsNotTold`, `SpawnRegistry.isTracked(id)` should be false. The offline case matters because a skipped recipient must not keep the entry alive for later. I am fairly sure the registry is keyed by the same Pokemon UUID that `announce()` returns. The comment there says follow-ups are keyed by it, and `isTracked` takes a UUID as well.

While I am in `anOutcomeIsToldAtMostOnce`, the only positive check there is Alex's line. I add Steve's identical line and a count of exactly two "✖" chat lines. A duplicated defeat message would then fail the test instead of passing silently.

In the console defeat/despawn test, the same idea holds. Today it checks that each player has the Pikachu defeat line and the Mewtwo despawn line, and that some strings are absent. A second defeat line for Steve would slip through. There should be exactly four "✖" chat lines: two outcomes times two recipients. That count pins it.

For the registry, the current check only stamps an entry at 61 minutes ago and expects it gone after the next mark. A registry that pruned everything older than, say, thirty minutes would pass. I add an entry stamped 59 minutes ago, marked in the same sequence. After the fresh mark, the 61-minute entry must be untracked and the 59-minute one still tracked. With the present lines, only `old` is asserted. With the new lines, for the same now, the old entry at now − 3,660,000 ms is gone and the recent one at now − 3,540,000 ms stays. That brackets the one-hour limit from both sides. The check runs before the 2100-entry loop, so the later cap assertions are unaffected whichever entries the cap evicts.

I am deliberately not asserting which entries the cap drops. The test only promises the size ends at 2000 and the newest survives. Claiming oldest-first eviction would test a policy the code may not have. I also leave `markAnnounced`'s return value for duplicates alone, since nothing in these lines says what it should be.

Other config switches besides `enableCaughtMessages` are tempting to test. But the only switch this file uses is that one, and I will not guess the names of the others. The disabled-outcome test gets sharper through the registry check instead.

All new direct tests run between the existing start and stop hooks, so joining Late inside a test behaves the same as the joins in `start()`. The console tests use their own temp folder and start fresh, so their `#1` numbering is independent.

Finally, the header comment lists what the class checks. It now also says that players who join after the announcement and spawns that were never announced get nothing, so the description matches the cases. No existing assertion is loosened or removed. Every change either adds a case or adds a stricter check to an existing one.

@@ -1,7 +1,8 @@
 /*
  * Tests the follow-ups to an announced special spawn: caught, defeated and despawned messages
  * should reach only the players who got the first announcement, and each spawn gets at most one
- * follow-up. The tests also check that the spawn registry ages out old entries and keeps its size
+ * follow-up. Players who join after the announcement and spawns that were never announced get
+ * nothing. The tests also check that the spawn registry ages out old entries and keeps its size
  * capped. Each test builds a new TestWorld, which resets the config and clears SpawnRegistry.
  * start() adds Steve at 0,0 and Alex at 10,0, then fires the server-about-to-start hook; stop()
  * fires the stopped hook after the test. Tests that run through the console start the launcher in
@@ -73,6 +74,30 @@
     }
 
     @Test
+    void aLegendaryCaptureIsToldOnceAndEndsTheEntry(@TempDir Path run) throws Exception {
+        // #1 is a legendary Mewtwo and gets announced; Steve's capture takes the entry, so the
+        // despawn after it prints nothing.
+        String out = TestWorld.console(run, "join Steve 0 64 0", "join Alex 10 64 0", "join Far 900 64 900",
+                "spawn Mewtwo 6 64 6 legendary", "capture #1 Steve", "despawn #1");
+
+        assertTrue(out.contains("[chat Steve] [PixelNotif] ✔ Mewtwo was caught by Steve!"), out);
+        assertTrue(out.contains("[chat Alex] [PixelNotif] ✔ Mewtwo was caught by Steve!"), out);
+        assertFalse(out.contains("Far]") || out.contains("despawned"), out);
+        assertEquals(2, out.lines().filter(l -> l.startsWith("[chat") && l.contains("✔")).count(), out);
+    }
+
+    @Test
+    void aPlayerWhoJoinsAfterTheSpawnIsNotToldThroughTheConsole(@TempDir Path run) throws Exception {
+        // Alex joins within range only after the shiny Pikachu has been announced, so Alex never
+        // got the announcement and must not hear about its despawn either.
+        String out = TestWorld.console(run, "join Steve 0 64 0", "spawn Pikachu 5 64 5 shiny", "join Alex 10 64 0",
+                "despawn #1");
+
+        assertTrue(out.contains("[chat Steve] [PixelNotif] ✖ Pikachu despawned."), out);
+        assertFalse(out.contains("[chat Alex]"), out);
+    }
+
+    @Test
     void defeatAndDespawnAreToldThroughTheirEvents(@TempDir Path run) throws Exception {
         // #1 is a shiny Pikachu, #2 a legendary Mewtwo and #3 a plain Rattata; only the first two
         // are announced, so only they can get follow-ups.
@@ -87,6 +112,8 @@
         // Pikachu's entry was already used by the defeat, so its despawn is never told; Rattata
         // was never announced, so nothing about it appears.
         assertFalse(out.contains("Far]") || out.contains("Pikachu despawned") || out.contains("Rattata"), out);
+        // Two outcomes told to two recipients: exactly four ✖ lines, so no outcome is told twice.
+        assertEquals(4, out.lines().filter(l -> l.startsWith("[chat") && l.contains("✖")).count(), out);
     }
 
     @Test
@@ -98,8 +125,11 @@
         FollowUps.caught(id, alex);
         FollowUps.despawned(id);
         String out = world.output();
+        assertTrue(out.contains("[chat Steve] [PixelNotif] ✖ Pikachu was defeated by Steve!"), out);
         assertTrue(out.contains("[chat Alex] [PixelNotif] ✖ Pikachu was defeated by Steve!"), out);
         assertFalse(out.contains("caught") || out.contains("despawned"), out);
+        assertEquals(2, out.lines().filter(l -> l.startsWith("[chat") && l.contains("✖")).count(), out);
+        assertFalse(SpawnRegistry.isTracked(id));
     }
 
     @Test
@@ -111,6 +141,7 @@
         FollowUps.caught(id, steve);
         FollowUps.despawned(id);
         assertEquals("", world.output());
+        assertFalse(SpawnRegistry.isTracked(id));
     }
 
     @Test
@@ -123,16 +154,59 @@
         String out = world.output();
         assertTrue(out.contains("[chat Steve] [PixelNotif] ✖ Pikachu despawned."), out);
         assertFalse(out.contains("Alex"), out);
+        // Skipping an offline recipient does not keep the entry alive.
+        assertFalse(SpawnRegistry.isTracked(id));
+    }
+
+    @Test
+    void aPlayerWhoJoinsAfterTheAnnouncementIsNotTold() {
+        UUID id = announce();
+        // Late joins at 2,0, well inside range, but after the announcement was sent, so Late is
+        // not among the recipients.
+        world.join("Late", world.overworld, 2, 0);
+        FollowUps.caught(id, steve);
+        String out = world.output();
+        assertTrue(out.contains("[chat Steve] [PixelNotif] ✔ Pikachu was caught by Steve!"), out);
+        assertTrue(out.contains("[chat Alex] [PixelNotif] ✔ Pikachu was caught by Steve!"), out);
+        assertFalse(out.contains("[chat Late]"), out);
+    }
+
+    @Test
+    void aSpawnThatWasNeverAnnouncedGetsNoFollowUp() {
+        // Nothing was marked for this id, so none of the three outcomes has an entry to report.
+        UUID id = UUID.randomUUID();
+        FollowUps.caught(id, steve);
+        FollowUps.defeated(id, alex);
+        FollowUps.despawned(id);
+        assertEquals("", world.output());
+        assertFalse(SpawnRegistry.isTracked(id));
+    }
+
+    @Test
+    void aDespawnTakesTheEntryBeforeALateCapture() {
+        UUID id = announce();
+        // The despawn comes first, so a capture landing after it finds nothing to report.
+        FollowUps.despawned(id);
+        FollowUps.caught(id, steve);
+        String out = world.output();
+        assertTrue(out.contains("[chat Steve] [PixelNotif] ✖ Pikachu despawned."), out);
+        assertTrue(out.contains("[chat Alex] [PixelNotif] ✖ Pikachu despawned."), out);
+        assertFalse(out.contains("caught"), out);
+        assertEquals(2, out.lines().filter(l -> l.startsWith("[chat") && l.contains("✖")).count(), out);
     }
 
     @Test
     void registryAgesEntriesOutAfterAnHourAndKeepsAtMost2000() {
         UUID old = UUID.randomUUID();
         // This entry is stamped 61 minutes ago, past the one-hour limit, so it is expected to be
-        // gone once another spawn has been marked.
+        // gone once another spawn has been marked. The one stamped 59 minutes ago is still inside
+        // the limit and must survive the same pruning.
+        UUID recent = UUID.randomUUID();
         SpawnRegistry.markAnnounced(spawn(old, System.currentTimeMillis() - 61 * 60 * 1000L));
+        SpawnRegistry.markAnnounced(spawn(recent, System.currentTimeMillis() - 59 * 60 * 1000L));
         SpawnRegistry.markAnnounced(spawn(UUID.randomUUID(), System.currentTimeMillis()));
         assertFalse(SpawnRegistry.isTracked(old));
+        assertTrue(SpawnRegistry.isTracked(recent));
 
         // 2100 more entries go past the 2000 cap. The newest mark must still succeed and be kept,
         // and the size must end at exactly 2000.
